When the photo viewer dialog cannot load its url, it shows nothing, even when the same source also carries a path that could have been displayed. The user gets an empty dialog with no sign of what went wrong and no way to try again short of closing and reopening it.

The viewer should show the photo from path when url fails. If no source loads, it should show a visible failure marker, and a long press on it should load the photo again. Photos that load today must look and behave as they do now, and a source without url and path stays empty.

The viewer branch picks at most one source. If url is non-empty it loads url, otherwise it loads path if that is non-empty. The choice rests only on whether the text is empty, never on whether the load works. So path is a substitute for a missing url but not for a url that fails, and the second case is the one a user on a poor connection meets.

Nothing watches the outcome either. Both chains end in into(image) with no error drawable and no listener, so a failure leaves the PhotoView without a picture. The catch block does not help, because a failed download is reported later through the library's callbacks and is not thrown from this code. The user sees the close view and an empty area.

Take a source whose url names an unreachable server and whose path is /sdcard/Pictures/a.jpg. Under the present lines the first condition is true, url is requested, it fails, and the else branch with path is never considered, so the dialog stays blank although the file may be fine. Under the new lines the url request carries the path request as its error request, so the failure starts the load of a.jpg and the picture appears.

Now take a source with the same url and an empty path. Today that is also blank. With the change the url request is the last one available, so its failure shows the platform's ic_menu_report_image drawable and sets photoFailed. A long press then runs loadPhoto again, and if the server answers this time the photo replaces the marker.

I build the requests from the back. loadPhoto first prepares the path request if there is a path, then wraps it in the url request if there is a url, and finally calls into on whatever it has. When both are empty the request stays null and nothing is loaded, which matches the two conditions that both fail today. When only path is set, path is still the single request, now with the marker behind it.

An alternative is to start the path load by hand from the failure callback of the url load. I avoid that because Glide does not allow a new load to be started from inside its own callbacks, so it would need a post to the view and some care about a dialog that has closed meanwhile. Handing one request to the error method of the other keeps the sequence in the library. Another option is to show path as a thumbnail while url loads, but that changes what people see during a successful load, and the task wants successful photos left alone.

The marker needs some care with scaling. PhotoView normally fits its drawable to the view, so a small icon would probably be blown up to the width of the screen. On the final failure I therefore switch the view to CENTER_INSIDE, which never enlarges. The scale type found on the view at binding time is kept in photoScaleType and put back before every load, so a retry starts from the same state as the first attempt.

I also restore it when a photo is ready, not only when loadPhoto runs. The library can probably restart a failed request on its own, for example when the screen comes back to the foreground, and such a restart does not pass through loadPhoto. Without the reset in onResourceReady, a photo that arrives this way would keep the marker's scale type, and a long press would reload a picture that is already there.

The listener takes a flag that says whether its request is the last one. A url failure with a path behind it is not the end, so it must not set photoFailed or change the scale type. This also protects against ordering: if the path image comes straight from memory, its success callback could run before the url's failure callback has finished, and an unconditional failure handler would then overwrite the good state.

For the retry gesture I choose the long press because a tap on the image already belongs to the ClickDispatcher2 set just above, and taking it over would change an existing interaction. The long press does nothing unless photoFailed is set, so a photo that is displayed normally ignores it. The marker matters here too, since PhotoView probably handles no gestures while it has no drawable at all, and an empty view could not be long-pressed.

The listener returns false from both callbacks, which leaves the actual drawing to the library exactly as before, including the error drawable. The first load still runs inside the existing try, so an exception while requests are built during binding is swallowed as it is now. The retry runs outside it, but only from a touch on a live view, so I see no reason to hide errors there.

Nothing changes for callers. The constructors keep their signatures, and mode and data keep their types; other code casts data back to FileSelectDialog for the picker, and that goes on working. The new fields are private and only the viewer branch touches them. The header comment and the comment on source selection both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the source combinations: url works and path is never requested, url fails and path is shown, both fail and the marker appears, only path is set and fails, and both are empty with no load at all. Beyond those, one test should check that a long press after a full failure loads again and that the original scale type is back once a photo arrives, and another that a long press on a displayed photo starts nothing. The error method that accepts a request, and the one that accepts a resource directly on a request, both need a reasonably recent Glide 4, so the version in the build still has to be checked.

@@ -4,10 +4,12 @@
  * that same type, so mode and data must always agree. For the picker, onBind copies the inflated
  * views into the FileSelectDialog, sets its title and default path, attaches an empty adapter and
  * then has the dialog fill the list. For the viewer, it wires the click handlers and starts an
- * image load.
+ * image load. The viewer tries path when url fails, and shows a marker when nothing loads; a long
+ * press on that marker loads the photo again.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class DialogViewBinder extends OnBindView<CustomDialog> {
     /**
@@ -32,6 +39,14 @@
      */
     public final byte mode;
     public final CustomDialog data;
+    /**
+     * Viewer only: true while the failure marker is shown, which is when a long press loads again.
+     */
+    private boolean photoFailed;
+    /**
+     * Viewer only: the scale type for photos, put back after the marker has used its own.
+     */
+    private ImageView.ScaleType photoScaleType;
 
     public DialogViewBinder(FileSelectDialog fsd) {
         super(R.layout.dialog_file_select);
@@ -43,6 +58,58 @@
         super(R.layout.dialog_photo_view);
         mode = 1;
         data = source;
+    }
+
+    /**
+     * Loads url with path as the second try, or whichever of the two is non-empty. Does nothing
+     * when both are empty.
+     */
+    private void loadPhoto(PhotoView image, PhotoViewerDialog source) {
+        photoFailed = false;
+        image.setScaleType(photoScaleType);
+        RequestBuilder<Drawable> request = null;
+        if (!AppUtils.isNullOrEmpty(source.path)) {
+            request = Glide.with(image).asDrawable().load(source.path)
+                    .listener(photoListener(image, true))
+                    .error(android.R.drawable.ic_menu_report_image);
+        }
+        if (!AppUtils.isNullOrEmpty(source.url)) {
+            RequestBuilder<Drawable> remote = Glide.with(image).asDrawable().load(source.url)
+                    .listener(photoListener(image, request == null));
+            if (request == null) {
+                request = remote.error(android.R.drawable.ic_menu_report_image);
+            } else {
+                request = remote.error(request);
+            }
+        }
+        if (request != null) {
+            request.into(image);
+        }
+    }
+
+    /**
+     * Tracks the outcome of one request. Only the last request marks the photo as failed, since
+     * an earlier one still has another source behind it.
+     */
+    private RequestListener<Drawable> photoListener(final PhotoView image, final boolean last) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (last) {
+                    photoFailed = true;
+                    // Keeps the small marker from being stretched over the whole view.
+                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                photoFailed = false;
+                image.setScaleType(photoScaleType);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -107,12 +174,21 @@
                     View closeView = v.findViewById(R.id.close);
                     image.setOnClickListener(new ClickDispatcher2(photoDialog, (byte) 0));
                     closeView.setOnClickListener(new ClickDispatcher2(photoDialog, (byte) 1));
-                    // Loading uses url when it is non-empty, and falls back to path otherwise.
-                    if (!AppUtils.isNullOrEmpty(photoSource.url)) {
-                        Glide.with(image).asDrawable().load(photoSource.url).into(image);
-                    } else if (!AppUtils.isNullOrEmpty(photoSource.path)) {
-                        Glide.with(image).asDrawable().load(photoSource.path).into(image);
-                    }
+                    photoScaleType = image.getScaleType();
+                    // A long press only matters after a failure; a displayed photo ignores it.
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (!photoFailed) {
+                                return false;
+                            }
+                            loadPhoto(image, photoSource);
+                            return true;
+                        }
+                    });
+                    // Loading uses url when it is non-empty, and falls back to path when url is
+                    // empty or fails.
+                    loadPhoto(image, photoSource);
                 } catch (Exception ignored) {
 
                 }
